A page that plays video in an ordinary small view has no way to put the player into full screen. The player only becomes full screen when a page demands full-screen-only playback, so the back key's "leave full screen first" step is out of reach for ordinary pages. Let a page switch between small and full screen and read the current mode. It should be told of each real change, and full-screen-only playback must stay full screen.

The view starts with mCurrentScreenMode at Small, and the comment on that field names only two places that change it: needOnlyFullScreenPlay and onKeyDown. The second only ever goes from Full to Small, and only while mIsNeedOnlyFullScreen is false. An ordinary page, which has no reason to ask for full-screen-only playback, therefore never gets to Full. The branch in onKeyDown that leaves full screen and tells the orientation listener exists, but such a page cannot reach it.

What is missing is a way in, so I want one public method, changeScreenMode, that takes the wanted mode, stores it and tells mOrientationChangeListener. onKeyDown already does exactly this for the way out, so it should go through the same method instead of keeping a second copy of the assignment and the callback. I also add getCurrentScreenMode, because a page with a single toggle control needs to know which way to switch. I considered putting a full-screen button inside the view, but that would put a new control in front of every existing page, including those that only play in full screen. Leaving the control to the page changes nothing for anyone who does not ask for it.

Two requests must have no effect. Asking for the mode that is already current should not call the listener: the new mode is stored before the listener runs, so a page that calls changeScreenMode with that same mode from inside its orientationChange gets no second callback and no loop. And while mIsNeedOnlyFullScreen is set, the mode must not move, just as back does not move it today. SafetyVideoPlayerActivity does call needOnlyFullScreenPlay(true), so this case is real. For the listener's first argument I pass true when entering Full and false otherwise. The false matches what onKeyDown sends now when leaving, and that activity names the parameter fromPortrait, which probably fits true on the way in.

Take a fresh view without the full-screen-only flag. Today a KEYCODE_BACK press finds Small, skips the branch and returns true, so the key goes to the page. With the new method, changeScreenMode(AliyunScreenMode.Full) calls orientationChange(true, Full). The next KEYCODE_BACK press calls orientationChange(false, Small) and returns false, and a further one returns true again. A page that never calls the new method gets the same return values and callbacks from onKeyDown as before.

The view only records the mode and reports it; rotating the screen or resizing the layout remains the listener's work, and the method's comment should say so. The field comment also has to change, since changeScreenMode becomes a writer in place of onKeyDown. A test should pin down the sequence above, that asking twice for Full yields one callback, and that with the full-screen-only flag set a request for Small leaves the mode at Full with no callback.

@@ -82,8 +82,8 @@
     private OnScreenBrightnessListener mOnScreenBrightnessListener;
 
     /**
-     * Within the view, only needOnlyFullScreenPlay and onKeyDown change this value, and it decides
-     * whether back leaves full screen.
+     * Within the view, only needOnlyFullScreenPlay and changeScreenMode change this value, and it
+     * decides whether back leaves full screen.
      */
     private AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
     private boolean mIsNeedOnlyFullScreen;
@@ -388,13 +388,34 @@
         // to the page. Leaving full screen calls the orientation listener with from set to false
         // and the new Small mode.
         if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentScreenMode == AliyunScreenMode.Full && !mIsNeedOnlyFullScreen) {
-            mCurrentScreenMode = AliyunScreenMode.Small;
-            if (mOrientationChangeListener != null) {
-                mOrientationChangeListener.orientationChange(false, mCurrentScreenMode);
-            }
+            changeScreenMode(AliyunScreenMode.Small);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 切换全屏/小屏，模式有变化时通知页面；只全屏播放时模式不变。
+     */
+    public void changeScreenMode(AliyunScreenMode targetMode) {
+        // Asking for the current mode does nothing, so the page may call this again from its
+        // orientation listener without causing a loop.
+        if (targetMode == mCurrentScreenMode || mIsNeedOnlyFullScreen) {
+            return;
+        }
+        mCurrentScreenMode = targetMode;
+        // The view only records the mode. Rotating the screen and resizing the view are left to
+        // the listener, which gets from set to true when full screen is entered.
+        if (mOrientationChangeListener != null) {
+            mOrientationChangeListener.orientationChange(targetMode == AliyunScreenMode.Full, targetMode);
+        }
+    }
+
+    /**
+     * 当前屏幕模式，页面可据此决定切换方向
+     */
+    public AliyunScreenMode getCurrentScreenMode() {
+        return mCurrentScreenMode;
     }
 
     public void onDestroy() {
